The widget only handles the top of the list. A user can pull down to refresh, but dragging up past the last row does nothing, so a screen with paged data gets no "load more" gesture here and has to build its own. Please add pull-up-to-load at the bottom. It should have its own callback, a hint that follows the drag, a loading indicator that stays out until the caller reports completion, and a way to switch it off again. It must be opt-in: screens that only use refresh should behave exactly as they do now. Rows tapped while loading must still be the ones under the finger.

The widget works along one axis but only in one direction. In dispatchTouchEvent a move is acted on when atTop is true, and the resulting scroll is meant to go negative so that the header comes into view. Nothing asks whether the content has reached its end, so an upward drag past the last row has no meaning here. That is the gap, and it belongs in this class because the scroll position, the Scroller and the child's touch stream are already owned here.

The mirror image of the header is a footer sitting just past the bottom edge, revealed by a positive scrollY. The header gets its place from a negative margin, and the footer can do the same: added as the last child with an exact height and a bottomMargin of minus that height, it contributes nothing to the total length of the LinearLayout. A row added inside the list itself would be the alternative, but the content is either an AdapterView or a ScrollView, and only some adapter views accept extra rows. Keeping the footer in this layout serves both.

Positive scroll values break two places that were written for the header. The release code compares Math.abs(scrollY) with headerHeight. With headerHeight 120 and a pull up to scrollY 130, the present condition is true and startScroll gets dy -(120 + 130) = -250, ending at -120, which is the header's position. So the release has to look at the sign first and hand positive values to the footer before the absolute value is taken.

The second place is computeScroll, which aborts the scroller as soon as y is above 0. An animation from 130 down to a footer height of 96 would apply one frame and then stop wherever that frame left it. The stop should only apply while no footer exists. That keeps the rule intact for screens that never opt in, and Scroller's startScroll runs straight to its target without overshooting, so nothing else relies on the stop once a footer is there.

For the drag itself I reuse the existing damping, so both ends feel alike. A move of -12 px at the end of the list, from scrollY 0, gives 0 - (-12 / 5) * 2 = 4, and the content rises by 4 px. A move of -3 px gives 0 by integer division, so no pull starts and the child receives the event as usual. Once a pull is running, such a small move simply leaves the position where it is.

On a short list, top and bottom are both reached at once, so direction must decide. The footer only starts when scrollY is not negative and the finger moves up; a header that is partly out is therefore put away first by its own branch. When the footer takes over in the same gesture, I return the header to state 4, because the release that would otherwise do so now goes to the footer.

The end-of-content check differs by content type. For an adapter view, the last visible position must be the last item and its bottom must lie within the padded height. An empty list does not count as being at its end, since there is nothing to continue from and pulling down is the sensible gesture there. For a scroll view I compare its scrollY with the content height less the padded viewport, which is also satisfied when the content is shorter than the view.

I keep the footer's state in its own int with the same numbering as the header's: 1 pull, 2 release, 3 loading, 4 finished. Folding it into the one state field would force every existing comparison with 3 to ask which end is meant. The cost is that each end must check the other, so isAtTop also refuses while a load is running and the bottom check refuses during a refresh. The hint changes at exactly the footer height, the same bound that the release uses, so the text never promises something else than what letting go does.

While a refresh is showing, any movement ends it through onRefreshComplete. I do not copy that for loading. If a scroll closed the footer while the request is probably still in flight, the next pull would fire a second request for the same page. The footer therefore stays until the caller reports completion, and the list remains scrollable meanwhile. The price is that the content sits one footer height higher for that time, which seems fair for a short load.

That choice exposes a coordinate problem. The event goes to touchTarget directly, without the adjustment that a normal ViewGroup dispatch makes for scrolling. With the content raised by 96 px, a tap at y 100 lands on what is drawn from position 196 of the list, yet the child would be told 100 and would act on a higher row. For positive scroll I send a copy of the event offset by the scroll amount. Events at zero or negative scroll are passed on exactly as today, so header behaviour is unaffected.

Completion calls can cross. A refresh that the user scrolled away may finish late, after a load has begun, and onRefreshComplete presently animates whatever scrollY it finds back to 0. That would hide a footer that is still loading, so it should only move the layout when scrollY is 0 or below; its state change stays. In the other direction, reporting load completion does nothing unless a load is running, so a stale call cannot pull the layout away from a finger. If showRefreshing is called with the footer out, the refresh wins: the footer is reset and the position goes to 0, which is where that animation starts anyway.

Opting in happens by setting a listener, and only then is the footer created. I build it in code from a ProgressBar and a TextView, as this change should not need a new layout resource. Setting the listener to null switches the gesture off and puts away a footer that is loading; a drag in progress at that moment bounces back on release, because the release also checks for a listener. The footer is appended as the last child, so the setter is meant for use after inflation, when the content view is in place.

If the content does not fill the widget, the footer's slot lies inside the visible area. To avoid showing it permanently, I tie its visibility to the scroll position through onScrollChanged, visible only above 0. It then also stays on screen through the whole bounce back, which a switch on the state change would cut short. Using INVISIBLE rather than GONE keeps its slot laid out, so revealing it does not need a new layout pass.

Tests should pin down the opt-in first: without a load listener, an upward drag at the end must leave scrollY at 0 and a downward pull must behave as before. With one, a release at the footer height must call the listener once and settle there, and a release one pixel short must return to 0 with no call. I would also cover a listener that reports completion from inside its own callback, which works because the loading state is set before the call, a tap during loading that selects the row under the finger, and a late onRefreshComplete that leaves the footer out.

@@ -6,13 +6,16 @@
  * computeScroll applies them frame by frame. The int state (1 pull, 2 release, 3 refreshing, 4
  * finished) drives the header's text, arrow and progress bar through updateHeaderView. The content
  * view is located only in onFinishInflate, and the header stays out until the caller calls
- * onRefreshComplete.
+ * onRefreshComplete. Once an OnLoadMoreListener is set, a footer below the bottom edge mirrors
+ * this for dragging up at the end of the content: it is revealed by a positive scrollY, keeps its
+ * own state in footerState, and stays out until the caller calls onLoadMoreComplete.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,18 @@
 	private Scroller scroller; // Scroll滚动
 	private OnRefreshListener refreshListener; // 刷新事件接口
 
+	/**
+	 * Numbered like state, but for the footer: 1 pull up, 2 release to load, 3 loading, 4
+	 * finished.
+	 */
+	private int footerState = 4; // 底部当前状态
+	private boolean isPullingUp = false; // 用于判断是否进入上拉滑动状态
+	private int footerHeight; // 上拉底部View的高度
+	private View footerView; // 设置OnLoadMoreListener之前为null
+	private TextView footerTextView;
+	private ProgressBar footerProgressBar;
+	private OnLoadMoreListener loadMoreListener; // 加载更多事件接口
+
 	public PullToRefreshWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -104,7 +119,12 @@
 	 */
 	private void onTouchRelease() {
 		int scrollY = getScrollY();
-		// scrollY is negative while pulled; e.g. with headerHeight 120 and scrollY -150, the
+		// A positive scrollY means the footer is out, which has its own height and listener.
+		if (scrollY > 0) {
+			onFooterRelease(scrollY);
+			return;
+		}
+		// scrollY is negative while pulled down; e.g. with headerHeight 120 and scrollY -150, the
 		// header is fully shown and startScroll's dy is -(120 - 150) = 30, ending at -120.
 		if (Math.abs(scrollY) >= headerHeight) { // 如果放开时头部已完全显示，则刷新
 			scroller.startScroll(0, scrollY, 0, -(headerHeight + scrollY), 250);// 刷新时，headerView滚动到刚好完全显示的位置
@@ -193,8 +213,8 @@
 	 * @return
 	 */
 	private boolean isAtTop() {
-		// 正在刷新时不支持下拉
-		if (state == 3) {
+		// 正在刷新或正在加载更多时不支持下拉
+		if (state == 3 || footerState == 3) {
 			return false;
 		}
 		if (adapterView != null) {
@@ -227,6 +247,166 @@
 	}
 
 	/**
+	 * 判断是否滚动到底部，未设置OnLoadMoreListener时始终返回false
+	 * 
+	 * @return
+	 */
+	private boolean isAtBottom() {
+		// 正在刷新或正在加载更多时不支持上拉
+		if (loadMoreListener == null || state == 3 || footerState == 3) {
+			return false;
+		}
+		if (adapterView != null) {
+			View child = adapterView.getChildAt(adapterView.getChildCount() - 1);
+			// 没有子项时没有更多可加载
+			if (child == null
+					|| adapterView.getLastVisiblePosition() != adapterView.getCount() - 1) {
+				return false;
+			}
+			return child.getBottom() <= adapterView.getHeight()
+					- adapterView.getPaddingBottom();
+		}
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return scrollView.getScrollY() >= content.getHeight() - viewport;
+	}
+
+	/**
+	 * 初始化底部
+	 */
+	private void initFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgressBar, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		footerTextView = new TextView(context);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		footer.addView(footerTextView, textParams);
+
+		footerView = footer;
+		footerView.setVisibility(View.INVISIBLE);
+		updateFooterView();
+
+		measureView(footerView);
+		footerHeight = footerView.getMeasuredHeight();
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
+		// Cancels the footer's own height, so the content keeps all of the layout's space.
+		lp.bottomMargin = -footerHeight;
+		addView(footerView, lp);// 添加在底部
+	}
+
+	/**
+	 * 上拉过程中滚动到指定位置
+	 * 
+	 * @param newScrollY
+	 * @param event
+	 */
+	private void pullUpTo(int newScrollY, MotionEvent event) {
+		isPulling = false;
+		if (newScrollY <= 0) { // 已拉回初始位置
+			resetFooter();
+			return;
+		}
+		if (!isPullingUp) { // 开始上拉时取消子控件的触摸
+			scroller.abortAnimation(); // 停止未完成的回弹
+			// The release will go to the footer, so a header pull in this gesture ends here.
+			if (state != 4) {
+				state = 4;
+				updateHeaderView();
+			}
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			touchTarget.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		isPullingUp = true;
+		scrollTo(0, newScrollY);
+		// Same bound as in onFooterRelease, so the hint always tells what a release will do.
+		setFooterState(newScrollY >= footerHeight ? 2 : 1);
+	}
+
+	/**
+	 * 底部显示时触摸放开要做的处理
+	 * 
+	 * @param scrollY
+	 */
+	private void onFooterRelease(int scrollY) {
+		// 加载中保持底部显示，直到调用onLoadMoreComplete
+		if (footerState == 3) {
+			return;
+		}
+		if (scrollY >= footerHeight && loadMoreListener != null) {
+			scroller.startScroll(0, scrollY, 0, footerHeight - scrollY, 250);
+			// State is set before the callback so that a listener may complete at once.
+			setFooterState(3);
+			loadMoreListener.onLoadMore(this);
+		} else {// 未加载，回弹
+			scroller.startScroll(0, scrollY, 0, -scrollY, 250);
+			setFooterState(4);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 立即收起底部，不带动画
+	 */
+	private void resetFooter() {
+		isPullingUp = false;
+		setFooterState(4);
+		scrollTo(0, 0);
+	}
+
+	private void setFooterState(int newState) {
+		if (footerState != newState) {
+			footerState = newState;
+			updateFooterView();
+		}
+	}
+
+	/**
+	 * 根据当前状态更新FooterView
+	 */
+	private void updateFooterView() {
+		switch (footerState) {
+		case 1: // 上拉加载
+		case 4: // 完成加载
+			footerTextView.setText("上拉加载更多");
+			footerProgressBar.setVisibility(View.INVISIBLE);
+			break;
+		case 2: // 松开后加载
+			footerTextView.setText("松开即可加载");
+			footerProgressBar.setVisibility(View.INVISIBLE);
+			break;
+		case 3: // 加载中...
+			footerTextView.setText("加载中...");
+			footerProgressBar.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Content shorter than this layout would otherwise leave the footer visible at rest.
+		if (footerView != null) {
+			footerView.setVisibility(t > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 触发刷新事件
 	 */
 	private void triggerRefresh() {
@@ -313,8 +493,8 @@
 			if (oldY != y) {// 手动通知滚动变化
 				onScrollChanged(0, y, 0, oldY);
 			}
-			// 越过初始位置向上滚动时停止
-			if (y > 0) {
+			// 没有底部时，越过初始位置向上滚动则停止
+			if (y > 0 && footerView == null) {
 				scroller.abortAnimation();
 			}
 			postInvalidate();// 继续刷新直到滚动结束
@@ -334,10 +514,14 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = y; // 按下的y坐标
 			isPulling = false;
+			isPullingUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int yOffset = y - lastY; // 滑动y偏移量
-			if (atTop && Math.abs(yOffset) > 0) { // 列表已滚动到最顶部
+			// A negative scrollY means the header is still out and has to be put away first.
+			if (isPullingUp || (scrollY >= 0 && yOffset < 0 && isAtBottom())) { // 列表已滚动到最底部
+				pullUpTo(scrollY - (yOffset / 5) * 2, event); // 与下拉相同的阻力
+			} else if (atTop && Math.abs(yOffset) > 0) { // 列表已滚动到最顶部
 				// Damping by integer division: a 12 px move gives (12/5)*2 = 4 px of scroll, and
 				// moves under 5 px give 0.
 				int newScrollY = scrollY - (yOffset / 5) * 2;// 滑动系数减少，相当于滑动阻力增大
@@ -369,9 +553,18 @@
 			break;
 		}
 
-		// 下拉时子控件（即ListView，ScrollView等）不处理事件
-		if (isPulling) {
+		// 下拉或上拉时子控件（即ListView，ScrollView等）不处理事件
+		if (isPulling || isPullingUp) {
 			return true;
+		}
+		int contentShift = getScrollY();
+		if (contentShift > 0) {
+			// The content stays usable while loading but is drawn higher by contentShift, so the
+			// event is moved by the same amount to hit the row under the finger.
+			MotionEvent shiftedEvent = MotionEvent.obtain(event);
+			shiftedEvent.offsetLocation(0, contentShift);
+			touchTarget.dispatchTouchEvent(shiftedEvent);
+			shiftedEvent.recycle();
 		} else {
 			touchTarget.dispatchTouchEvent(event);
 		}
@@ -391,8 +584,11 @@
 	 */
 	public void onRefreshComplete() {
 		int scrollY = getScrollY(); // 获得当前HeaderView的位置
-		// Animates from the current scrollY back to 0 over 250 ms.
-		scroller.startScroll(0, scrollY, 0, -scrollY, 250);// 在250毫秒内上升到初始位置
+		// Animates from the current scrollY back to 0 over 250 ms. A positive scrollY belongs to
+		// the footer, which a late refresh result must not hide.
+		if (scrollY <= 0) {
+			scroller.startScroll(0, scrollY, 0, -scrollY, 250);// 在250毫秒内上升到初始位置
+		}
 		invalidate(); // 会调用到computeScroll
 		// State 4 lets the next pull start at state 1 through updateStateByScroll.
 		state = 4;
@@ -419,9 +615,50 @@
 	}
 
 	/**
+	 * 加载更多完毕，不在加载中时调用无效果
+	 */
+	public void onLoadMoreComplete() {
+		if (footerState != 3) {
+			return;
+		}
+		setFooterState(4);
+		int scrollY = getScrollY();
+		scroller.startScroll(0, scrollY, 0, -scrollY, 250);
+		invalidate();
+	}
+
+	/**
+	 * 设置加载更多事件监听，需在布局加载完成后调用；传入null则关闭上拉加载
+	 * 
+	 * @param loadMoreListener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (loadMoreListener == null) {
+			onLoadMoreComplete(); // 收起正在加载的底部
+		} else if (footerView == null) {
+			initFooterView();
+		}
+	}
+
+	/**
+	 * 加载更多事件接口
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * 加载更多回调，完成后需调用onLoadMoreComplete
+		 */
+		public void onLoadMore(PullToRefreshWidget view);
+	}
+
+	/**
 	 * 手动触发刷新
 	 */
 	public void showRefreshing() {
+		// 刷新优先于加载更多，先收起底部
+		if (getScrollY() > 0) {
+			resetFooter();
+		}
 		// Does not call the listener, and the scroll starts from 0, not from the current scrollY.
 		state = 3;
 		updateHeaderView();
